Praising a news item through ModelManager.addPraise has two problems. It strips newid, personid and type out of the map the caller passes in, so a caller that keeps the map, for example to retry after a failure, finds those entries gone. And if any of the three entries is missing, the call throws a NullPointerException instead of returning a result. We want the caller's map to stay untouched. When a path value is missing or empty, addPraise should simply return false without contacting the server. The class comment should describe this.

Today addPraise builds its URL from the template "news/{newid}/{personid}/{type}". It calls String.replace with items.get("newid"), items.get("personid") and items.get("type"). It then calls items.remove for each of those keys and hands the same map to HttpManager.add. The comment right above the removals admits that the caller's map is changed in place. That is surprising from a method that otherwise only reads its argument. Every other method in the class passes items through unchanged. A caller that builds the map once and calls addPraise again gets a map without the path keys.

That leads to the second failure. The existing comment says all three keys must be present, because String.replace throws NullPointerException for a null replacement. The code does nothing to enforce that. A missing key, including one lost to an earlier call, surfaces as an unchecked exception out of a method whose contract is to return true or false. The class comment promises null or false on failure, not a crash.

I considered checking for null inline before each replace call. A single pass over the three keys is clearer. I want the key names in one place so the check and the removal cannot drift apart. So I introduce a private static final array of the three path keys next to the singleton field. A small private helper returns true only when every key has a value that is non-null and not empty. An empty value is rejected as well, because it would produce a path such as "news//9/1", which cannot name a real praise target. When the check fails, addPraise returns false before any request is made. That matches the existing quiet false for a null store, and it shows no dialog because there is no server status or error message to display.

To keep the caller's map intact, I copy it into a new HashMap and remove the path keys from the copy with a loop over the same array. I then pass the copy to HttpManager.add. The URL construction itself is unchanged. The old comment about String.replace and the NullPointerException is no longer needed, because the guard now enforces its precondition. The comment about changing the caller's map becomes false, so I rewrite it to say the removal happens on a copy.

Take an example. With items holding newid "5", personid "9", type "1" and content "nice", the current code requests "news/5/9/1" with only content as a parameter, and afterwards the caller's map holds only content. Under the new lines the request is the same, "news/5/9/1" with content as the only parameter. The caller's map still holds all four entries afterwards, and a second call with it builds the same URL again.

Now a map holding newid "5" and personid "9" but no type. Today items.get("type") returns null and replace throws a NullPointerException before any request. Under the new lines the helper finds no value for type, and addPraise returns false with no request and no dialog. A map whose type is an empty string is treated the same way, where today it would send a request to "news/5/9/".

A null items argument still throws, as before, since the helper reads from the map. I leave that alone because no other method here guards it either. The result semantics for a real response do not change. A null store gives false, a "200" status gives true, and anything else shows the dialog built from getErrorMsg and getStatus and returns false. The class header says addPraise returns false on failure. I extend it to say that addPraise also returns false, without sending anything or showing a dialog, when a path value is missing.

A test should pass a full map and then assert that the same map still contains newid, personid and type afterwards. It should also check that the map given to HttpManager.add lacks them. It should pin down that a map missing any one key, or holding an empty value for one, returns false without calling HttpManager at all. It should confirm that a non-200 response still leads to false after the dialog.

@@ -2,8 +2,10 @@
  * Wraps the HttpManager calls for login, registration, profile lookup, feedback, friends,
  * contacts, posts, news and praise, and turns each response store into a plain result. A method
  * returns the store's rows, or its status string, only when the status equals "200" ignoring case;
- * otherwise it returns null, or false for addPraise. Except for login, a non-200 status also shows
- * a dialog built from the store's error message and status, while a null store returns quietly.
+ * otherwise it returns null, or false for addPraise. addPraise also returns false, without sending
+ * anything or showing a dialog, when one of its path values is missing or empty. Except for login,
+ * a non-200 status also shows a dialog built from the store's error message and status, while a
+ * null store returns quietly.
  * Callers get the single shared instance through getIntance.
  */
 package com.dorteza.pe.chat.api.model;
@@ -29,6 +31,9 @@
 
 	private static ModelManager manager;
 	
+	/** Entries of the addPraise map that fill the path rather than being sent as parameters. */
+	private static final String[] PRAISE_PATH_KEYS = {"newid", "personid", "type"};
+	
 	/**
 	 * Created on the first call and reused afterwards; there is no locking around the null check.
 	 */
@@ -184,26 +189,37 @@
 	
 	/**
 	 * Fills the path template from three entries of items: newid 5, personid 9 and type 1 give
-	 * "news/5/9/1". The rest of the map is sent as parameters.
+	 * "news/5/9/1". The rest of the map is sent as parameters; the caller's map is left unchanged.
+	 * If any of the three entries is missing or empty, false is returned and nothing is sent.
 	 */
 	public boolean addPraise(HashMap<String, String> items) {
 		boolean result = false;
+		if(!hasPathValues(items, PRAISE_PATH_KEYS)) return false;
 		String url = "news/{newid}/{personid}/{type}";
-		// All three keys must be present, because String.replace throws NullPointerException for a
-		// null replacement.
 		url = url.replace("{newid}", items.get("newid"))
 				.replace("{personid}", items.get("personid"))
 				.replace("{type}", items.get("type"));
-		// The keys are removed from the caller's map, which is changed in place, so the path
-		// values are not sent again as parameters.
-		items.remove("newid");
-		items.remove("personid");
-		items.remove("type");
-		ResponseStore store = HttpManager.getIntance().add(items,url);
+		// The path values are removed from a copy, so they are not sent again as parameters
+		// while the caller's map keeps them, for example to retry the same praise.
+		HashMap<String, String> params = new HashMap<String, String>(items);
+		for(String key : PRAISE_PATH_KEYS)
+			params.remove(key);
+		ResponseStore store = HttpManager.getIntance().add(params,url);
 		// A missing response returns false silently; only a non-200 status shows the error dialog.
 		if(store == null) result = false;
 		else if(store.getStatus().equalsIgnoreCase("200")) result = true;
 		else DialogBoxUtil.showDialog(store.getErrorMsg(), store.getStatus());
 		return result;
 	}
+	
+	/**
+	 * True when every key has a non-empty value in items.
+	 */
+	private static boolean hasPathValues(HashMap<String, String> items, String[] keys) {
+		for(String key : keys) {
+			String value = items.get(key);
+			if(value == null || value.isEmpty()) return false;
+		}
+		return true;
+	}
 }
